In the live room anchor controls, every tap on the camera flip button switches the camera at once, so an accidental double tap turns it straight back and viewers see it jump. After a flip, the button should visibly rest for just under a second before it accepts another tap. The popup should stay open so the anchor can still flip again.

The click handler on binding.userFlip does one thing: it calls cameraVideoManager.switchCamera() for every click it receives. Because the popup deliberately stays open after a flip, the button remains under the anchor's finger, fully active and looking no different. Nothing tells the anchor that the tap was taken, which invites a second tap, and that second tap undoes the first.

I want a short pause that belongs to the button itself. After switching, the handler disables the clicked view, dims it to an alpha of 0.4, and posts a task that restores both after 800 milliseconds. Dismissing the popup on flip would also stop double taps, but it would break the stated intent that the anchor can flip repeatedly. Comparing click timestamps would drop the extra taps silently, leaving the anchor with a button that looks live and does nothing. I also prefer a posted delay to a fade animation with an end action, because the system animation scale can shorten an animation to nothing and the pause would vanish with it.

Take two taps 200 ms apart. Today switchCamera() runs twice, and on a phone toggling between front and back the anchor probably ends on the side they started from. With the pause it runs once and the second tap is ignored. Two taps 1000 ms apart still give two switches, as they do now. If the popup is dismissed during the pause, the task is already queued on the main thread, so the button should be usable again if the same popup is shown later. Restoring alpha to 1 assumes the layout sets no alpha of its own on that button, which should be checked.

The constructor arguments and setOnSelectItemListener keep their form, so LiveViewingActivity, which builds the popup and registers an item listener, needs no change. The comment about flipping repeatedly has to mention the pause. A test should pin down that a second click inside the pause does not reach switchCamera(), that a click after it does, and that the popup is still showing in both cases.

@@ -23,6 +23,10 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 
 public class AnchorOperationPopupWindow extends BasePopupWindow<BaseBean, AnchorOperationPopupBinding> implements View.OnClickListener {
+    // After a flip the button is dimmed and ignores taps for this long.
+    private static final long FLIP_PAUSE_MS = 800;
+    private static final float FLIP_PAUSE_ALPHA = 0.4f;
+
     private BaseItemClickListener listener;
 
     public void setOnSelectItemListener(BaseItemClickListener listener) {
@@ -31,11 +35,20 @@
 
     public AnchorOperationPopupWindow(Context context, String roomId, CameraVideoManager cameraVideoManager, FURenderer fuRenderer, LiveRoomBean hostUser) {
         super(context);
-        // The flip acts on the camera without dismissing, so the anchor can flip repeatedly.
+        // The flip acts on the camera without dismissing, so the anchor can flip repeatedly. The
+        // button rests briefly after each flip, so a double tap does not switch straight back.
         binding.userFlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameraVideoManager.switchCamera();
+                v.setEnabled(false);
+                v.setAlpha(FLIP_PAUSE_ALPHA);
+                // A posted delay, unlike an animation, does not depend on the system animation
+                // scale.
+                v.postDelayed(() -> {
+                    v.setAlpha(1f);
+                    v.setEnabled(true);
+                }, FLIP_PAUSE_MS);
             }
         });
         binding.userManagement.setOnClickListener(new View.OnClickListener() {
